Every pass after equilibration is recorded into the energy and spin series, and the averages, heat capacity and susceptibility are computed from them. Neighbouring passes of a single-flip Metropolis run are strongly correlated, especially near a transition. So the series carries little independent information per entry, and the fluctuation estimates lean on correlated samples. Callers need a way to record only every k-th pass after equilibration, while still getting NUM_PASS recorded samples. Existing callers that do not ask for this must get exactly the behaviour they get today.

At present runMC loops over NUM_EQ + NUM_PASS passes, and each pass is L*L flip attempts. It skips recording while pass < NUM_EQ and records every pass after that. The per-pass energy and spin go into d.m_energy and d.m_spin and into running sums. The averages then divide by n = NUM_PASS, and the heat capacity and susceptibility come from the sums of squares. Nothing in the sampler lets a caller space the samples out. The only knobs are the two pass counts on the InputReader, and the sampler does not own that class.

This matters physically. One pass changes the lattice only a little, so consecutive recorded values are far from independent. The variance-based quantities m_heatCap and m_suscept are still unbiased in the long run. But a caller who wants a decorrelated series, to plot it, to block-average it or just to keep its size down, currently has to run huge NUM_PASS and thin the lists afterwards. The accumulated averages are then still built from every pass.

I want a sampling interval owned by the sampler. Putting it on InputReader would mean changing a class this file only reads, and perhaps an input format that saved runs rely on. So I keep it here. I add a field m_interval and a second constructor that takes the interval as a fifth argument. The existing four-argument constructor delegates to it with 1, so RunMC and the tests that call new MCSampler(config, temp, mu, in) keep their meaning. I also add setSampleInterval and getSampleInterval, so a sampler can be reused at a different spacing. The constructor goes through the setter, which keeps the validation in one place. An interval below 1 makes no sense, and with 0 the loop would run no passes after equilibration. So the setter throws IllegalArgumentException with the offending value in the message.

The main design question is what NUM_PASS means once an interval exists. One reading keeps NUM_PASS as the number of passes run after equilibration and records every k-th of them. Then the number of samples becomes a ceiling division, and n in the averages has to change with it. The other reading keeps NUM_PASS as the number of recorded samples and runs NUM_PASS*interval passes after equilibration. I take the second. With it n = NUM_PASS stays correct in every normalisation line, so those lines need no change. The lists always have NUM_PASS entries whatever the interval, which is what a caller sizing arrays would expect.

The second question is which pass within each block to record. I record the last one. The check is (pass - NUM_EQ + 1) % m_interval != 0 → skip. This keeps a property one test depends on. That test compares the energy of d.m_config with the last entry of d.m_energy times 64. If the final recorded sample came from an earlier pass than the final lattice, that equality would break for any interval above 1. Recording at the end of each block makes the last recorded pass the very last pass run.

Take a worked case. NUM_EQ = 2, NUM_PASS = 2, interval = 3. Today the loop runs passes 0 to 3 and records passes 2 and 3. Under the new lines nPass = 6, so the loop runs passes 0 to 7. Passes 0 and 1 are equilibration. For passes 2, 3 and 4 the expression pass-NUM_EQ+1 gives 1, 2 and 3, so only pass 4 is recorded. Passes 5, 6 and 7 give 4, 5 and 6, so only pass 7 is recorded. That gives two samples, n = 2, and the last sample comes from the last pass. With interval = 1 the modulo is always 0, so nothing extra is skipped. nPass equals NUM_PASS, and the run behaves exactly as now: the same passes, the same number of random draws, the same outputs.

Edge cases. NUM_PASS = 0 gives nPass = 0, no samples and a division of zero by zero, exactly as today. A very large interval times NUM_PASS could overflow int. That is far beyond any lattice run anyone would do, so I do not guard it. The interval does not touch equilibration, and NUM_EQ passes still run unrecorded. The energy and spin bookkeeping inside the flip loop is untouched, so en and spin stay consistent with m_config across skipped passes. That matters because the values recorded after a gap must still be exact.

The comments need mending. The constructor comment now says that every pass after equilibration is recorded. The new constructor explains that NUM_PASS samples are still taken over NUM_PASS*interval passes. The runMC comment currently says it runs NUM_EQ plus NUM_PASS recorded passes, which would become false. I reword it to say it runs NUM_PASS*interval passes and records the last pass of each block.

A test should pin down several things. With an interval of 3, runMC returns exactly NUM_PASS entries in both lists. The last recorded energy times L*L still matches getEnergy on the returned lattice. An interval of 0 or a negative interval throws from both the constructor and the setter. A default-constructed sampler reports an interval of 1. Comparing the number of passes run is awkward from outside. The list sizes and the final-sample consistency are the observable contract, so those are what I would assert.

I considered thinning inside MCData or in the printer instead. But the accumulated sums live in runMC, and thinning afterwards would leave the averages built from all passes while the lists hold a subset. That inconsistency is exactly what I want to avoid. Keeping the option in the sampler makes the lists and the averages agree.

@@ -10,21 +10,47 @@
   static MersenneTwister m_rand = new MersenneTwister(new Date());
   int[][] m_config;
   double m_temp, m_mu;
+  int m_interval;
   InputReader m_in;
 
 //OUTPUTS: none
 //INPUTS: config, temp, mu, in
 //the run works on config itself and hands it back in MCData.m_config
+//every pass after equilibration is recorded
   public MCSampler(int[][] config, double temp, double mu, InputReader in) {
+    this(config, temp, mu, in, 1);
+  }
+
+//OUTPUTS: none
+//INPUTS: config, temp, mu, in, interval
+//as above, but only every interval-th pass after equilibration is recorded;
+//NUM_PASS samples are still taken, so the run takes NUM_PASS*interval passes
+  public MCSampler(int[][] config, double temp, double mu, InputReader in, int interval) {
     m_config = config;
     m_temp = temp;
     m_mu = mu;
     m_in = in;
+    setSampleInterval(interval);
+  }
+
+//OUTPUTS: none
+//INPUTS: interval, number of passes per recorded sample (at least 1)
+  public void setSampleInterval(int interval) {
+    if (interval < 1)
+      throw new IllegalArgumentException("sample interval must be at least 1, got "+interval);
+    m_interval = interval;
+  }
+
+//OUTPUTS: number of passes per recorded sample
+//INPUTS: none
+  public int getSampleInterval() {
+    return m_interval;
   }
 
 //OUTPUTS: MCData with the per-pass values, the averages and the final lattice
 //INPUTS: none
-//run NUM_EQ unrecorded passes, then NUM_PASS recorded ones; a pass is L*L flip attempts
+//run NUM_EQ unrecorded passes, then NUM_PASS*interval more, recording the last pass
+//of each block of interval passes (NUM_PASS samples); a pass is L*L flip attempts
   public MCData runMC() {
     int L = m_config.length;
     int N = L*L;
@@ -35,7 +61,8 @@
 
     MCData d = new MCData(m_temp, m_mu);
     double sumE=0, sumE2=0, sumM=0, sumM2=0;
-    for (int pass=0; pass < m_in.m_NUM_EQ+m_in.m_NUM_PASS; pass++) {
+    int nPass = m_in.m_NUM_PASS*m_interval;
+    for (int pass=0; pass < m_in.m_NUM_EQ+nPass; pass++) {
       for (int k=0; k < N; k++) {
         int i = (int) (m_rand.nextDouble()*L);
         int j = (int) (m_rand.nextDouble()*L);
@@ -50,6 +77,7 @@
         }
       }
       if (pass < m_in.m_NUM_EQ) continue;
+      if ((pass-m_in.m_NUM_EQ+1) % m_interval != 0) continue;
       double e = en/N;
       double m = (double) spin/N;
       d.m_energy.add(e);
